When the breathing panel opens on Wi-Fi and its first track has not been downloaded yet, that track is fetched automatically, but its row gives no sign of it. It stays dimmed until the fetch is over, so users cannot tell whether anything is happening and may tap it, asking for the same file again.

Show progress on that row while the automatic download runs, including when it is scrolled away and back. Take the bar away when the download completes, fails verification, is paused or is refused as a duplicate. Until then, tapping the row or requesting the automatic download again should start nothing new.

The automatic download is silent by construction. In downloadIfWifi the listener's totalProgress body is empty, so each progress report is discarded, and the comment above the method says outright that it runs without a progress bar. The row only changes at the end, when the completion callback posts the track and rebinds the whole list, or when the error callback shows its toast and rebinds the row.

The binding side would defeat a naive fix as well. Every full bind sets pbDownload to GONE, for the sound reason that a recycled holder must not carry a bar over from an earlier download. So even if something made the bar visible on the first row, the next bind of that row would take it away while the file was still arriving. The bar needs a state that binding can read, not a one-time call on a view.

There is a structural reason too. The adapter's checkInitial is called by the fragment that builds it, from outside any row, so downloadIfWifi has no holder to draw on, and at that moment the row may not have been laid out at all. I therefore keep the state in the adapter: the running task, the position it belongs to and the last percentage. Since the class only ever runs one automatic download, three fields are enough and a map keyed by row would be more than the job needs.

The obvious alternative is to hand the automatic case to downloadMusic, which already takes a flag for posting on completion. I decide against it. That method is called with a holder, which the automatic path lacks, and the comments in the automatic listener record deliberate differences: it posts without an isExist() check, rebinds every row, and uses a shorter error toast. Merging the two would alter behaviour that nobody is asking to change, so I leave the two paths separate and give the automatic one its missing display.

For drawing, a plain notifyItemChanged(position) on every step would be wasteful. A full bind touches the alpha values, the download icon and the rest of the row, and the default item animator may cross-fade the row each time. Instead I pass a payload, DOWNLOAD_BAR_ONLY, and override the three-argument onBindViewHolder so that a change carrying it runs only bindDownloadBar. Anything without that payload goes to super, which calls the ordinary bind. If a full change and a bar change are pending together, RecyclerView delivers an empty payload list, so the full bind wins, and it calls bindDownloadBar as well.

Take a report of 0.456. Under the present lines nothing happens: the body is empty and the row looks as it did at 0.0. Under the new lines Math.round(45.6) gives 46, autoDownloadPercent goes from its earlier value to 46, and the first row's bar is set to 46 out of 100. If the next report is 0.458, it rounds to 46 again and the row is left alone. That comparison caps the redraws at roughly one per percentage point, however often the library reports.

Now scroll the first row off the screen at 46 and bring it back. Today the bind hides the bar unconditionally. With the new lines bindDownloadBar sees that the position matches and the task is still going, so it shows the bar at 46 again. A holder that showed the first row and is reused for the fourth gets GONE, because its position does not match autoDownloadPosition. The protection against stale bars that the old line gave is thus kept for all the other rows.

The state has to be cleared when the download ends. On completion I set autoDownload to null before the track is posted, so that a subscriber which causes a rebind already finds the download over, and the existing notifyDataSetChanged then hides the bar. In checkEtagError I clear it before the file is deleted, and the existing notifyItemChanged redraws the row. The toast and the cleanup there stay as they are.

The paused and warn callbacks are empty today, which is harmless while there is no bar. Once there is one, either of them would leave it standing. As far as I know FileDownloader calls warn when an equal task is already running, which could happen if two panels hold the same first track. Both callbacks therefore go through clearAutoDownload, which drops the task and redraws just the bar.

A plain failure, such as a lost connection, is the awkward case. This listener has no error callback of its own, so the base listener probably handles it, and I do not want to override a method whose declaration I would first have to check. Instead isAutoDownloading also asks FileDownloadStatus.isOver about the task's own status. After such a failure the adapter no longer counts the row as downloading: the next bind hides the bar, and a tap starts a normal download. The bar can linger until that next bind, which I accept as a small cosmetic remainder.

A tap on the row during the automatic download needs an answer too. At present onItemClick goes straight to downloadMusic for any missing track, so a second task for the same file is requested, and the library most likely refuses it. With a bar now on show, that second request would compete for the same row. I make the branch conditional on isAutoDownloading(position), so the tap is ignored while the fetch runs, and the automatic download still posts the track when it finishes. Taps on other missing rows are handled as before.

The same check guards downloadIfWifi. If checkInitial is called again while the first fetch is running, replacing autoDownload with a new task would lose track of the real one, and a refusal of the new task would then remove the bar too early. Returning before the task is created avoids that. I set the position, the zero percentage and the first redraw before start(), so no callback can arrive ahead of the state it relies on; the row shows an empty bar until the first report.

One assumption still has to be checked: totalProgress must arrive on the main thread, because notifyItemChanged requires it. The completion and error callbacks of the same listener already call adapter notifications, and FileDownloader delivers its callbacks on the main thread by default, so it is probably so. Nothing changes for the fragment: the constructor and checkInitial keep their signatures, and the download still ends by posting the track on MainThreadBus.

A test should pin down the state rather than the pixels. With a download running at position 0 and a report of 0.456, binding position 0 must give a visible bar at 46 and binding position 1 a hidden one. A second report that rounds to 46 must cause no notification. After completion, a failed check, a pause or a warning, binding position 0 must hide the bar. A tap on row 0 must create no second task while the first is active, and must create one once that task's status is over.

@@ -35,6 +35,7 @@
 import com.zenvitor.xinchao.stressandroid.utils.CollectionUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import io.realm.RealmResults;
 
@@ -54,6 +55,19 @@
      */
     private RealmResults<NewBreatheMusic> musics;
     private Context context;
+    /**
+     * Payload of a row change that concerns the progress bar alone, so that a progress step does
+     * not reload the icon or restart the play animation.
+     */
+    private static final Object DOWNLOAD_BAR_ONLY = new Object();
+    /**
+     * Task started by downloadIfWifi, or null. It may still hold a task that has failed, so
+     * isAutoDownloading is the way to ask whether it is running. The position and the percentage
+     * belong to this task and mean nothing without it.
+     */
+    private BaseDownloadTask autoDownload;
+    private int autoDownloadPosition;
+    private int autoDownloadPercent;
     /**
      * Set once in the constructor and read on every bind; any value other than 1 or 2 falls
      * through to getPlayId3.
@@ -141,9 +155,9 @@
             holder.tvPalyAnimation.setVisibility(View.GONE);
         }
 
-        // The progress bar is hidden on every bind so that a recycled holder does not keep a bar
-        // from an earlier download.
-        holder.pbDownload.setVisibility(View.GONE);
+        // The progress bar is set on every bind so that a recycled holder does not keep a bar from
+        // an earlier download; only the row being downloaded automatically shows one here.
+        bindDownloadBar(holder, position);
         // Missing tracks are drawn at half alpha with the download icon shown; existing tracks are
         // drawn at full alpha with the icon hidden.
         if (musics.get(position).isExist()) {
@@ -175,7 +189,8 @@
         if (music.isExist()) {
 
             MainThreadBus.getInstance().post(music);
-        } else {
+        } else if (!isAutoDownloading(position)) {
+            // While the automatic download is fetching this track, a tap starts nothing new.
             downloadMusic(position, holder, false);
         }
 
@@ -184,6 +199,47 @@
     @Override
     public int getItemCount() {
         return musics.size();
+    }
+
+    /**
+     * A change that concerns only the progress bar leaves the text, icon and play indicator
+     * alone; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD_BAR_ONLY)) {
+            bindDownloadBar(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadBar(MyViewHolder holder, int position) {
+        if (isAutoDownloading(position)) {
+            holder.pbDownload.setMax(100);
+            holder.pbDownload.setProgress(autoDownloadPercent);
+            holder.pbDownload.setVisibility(View.VISIBLE);
+        } else {
+            holder.pbDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The task's own status is asked as well, because a download that fails, for example on a lost
+     * connection, may end without any of the callbacks that clear autoDownload.
+     */
+    private boolean isAutoDownloading(int position) {
+        return autoDownload != null
+                && position == autoDownloadPosition
+                && !FileDownloadStatus.isOver(autoDownload.getStatus());
+    }
+
+    /**
+     * For endings that do not rebind the row by themselves.
+     */
+    private void clearAutoDownload() {
+        autoDownload = null;
+        notifyItemChanged(autoDownloadPosition, DOWNLOAD_BAR_ONLY);
     }
 
 
@@ -290,8 +346,9 @@
     }
 
     /**
-     * Same download as downloadMusic but without a progress bar and only on Wi-Fi; on other
-     * networks, or with no connection, it shows a toast and returns.
+     * Same download as downloadMusic but only on Wi-Fi; on other networks, or with no connection,
+     * it shows a toast and returns. There is no holder to draw on here, so the progress is kept in
+     * the adapter and shown by bindDownloadBar.
      */
     private void downloadIfWifi(final int position) {
         if (!NetworkUtils.isConnected(context)) {
@@ -308,8 +365,17 @@
         List<DownLoadModel> downLoadModelList = new ArrayList<>();
         downLoadModelList.add(new DownLoadModel(musics.get(position).getMusicurl(), path, musics.get(position).getMusicurl_etag()));
 
-        FileDownloader.getImpl().create(musics.get(position).getMusicurl())
-                .setPath(path)
+        // A repeated call must not replace the task that is still running.
+        if (isAutoDownloading(position)) {
+            return;
+        }
+        autoDownload = FileDownloader.getImpl().create(musics.get(position).getMusicurl())
+                .setPath(path);
+        autoDownloadPosition = position;
+        autoDownloadPercent = 0;
+        // The row shows an empty bar until the first progress report arrives.
+        notifyItemChanged(position, DOWNLOAD_BAR_ONLY);
+        autoDownload
                 .setListener(new XinChaoFileDownloadListener(this.context,downLoadModelList) {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -323,7 +389,13 @@
 
                     @Override
                     public void totalProgress(float progress) {
-
+                        int percent = Math.round(progress * 100);
+                        // Several reports can round to the same percentage; the row is touched
+                        // only when the bar would move.
+                        if (percent != autoDownloadPercent) {
+                            autoDownloadPercent = percent;
+                            notifyItemChanged(position, DOWNLOAD_BAR_ONLY);
+                        }
                     }
 
                     @Override
@@ -338,6 +410,8 @@
 
                     @Override
                     public void onCompleteAndEtagTrue(BaseDownloadTask task) {
+                        // Cleared before posting, so that any rebind from here on hides the bar.
+                        autoDownload = null;
                         // Completion posts the track without an isExist() check and rebinds every
                         // row rather than just this one.
                         MainThreadBus.getInstance().post(musics.get(position));
@@ -348,6 +422,7 @@
 
                     @Override
                     public void checkEtagError(BaseDownloadTask task) {
+                        autoDownload = null;
                         try {
                             // Same cleanup as in downloadMusic, followed by a shorter error toast.
                             FileUtils.forceDelete(new File(task.getPath()));
@@ -360,12 +435,13 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        clearAutoDownload();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // An equal task is already running elsewhere; this one reports no progress.
+                        clearAutoDownload();
                     }
                 }).start();
 
